When a user leaves a message box with the back button or by tapping outside it, the app is told nothing, because only a button press is reported. Code that waits for an answer cannot tell "dismissed without choosing" from "still open". Let an app be notified of that case. Boxes that do not ask for it must behave as they do now, including any setup made through `handle`.

`show` takes the builder from `handle`, fills it in and shows the dialog. The callback this class keeps for the user's answer is `pressedMethod`, which takes an index and is there for the button handlers. An Android alert dialog is cancelable by default, so the user can also leave it with the back button or a tap outside. No button handler runs then, and nothing in `show` registers for that event. The app's flow simply stops, with no sign that the box has gone.

The platform already separates the two cases. A cancel listener on the builder fires when the user backs out, while a button press or a list choice dismisses the dialog without cancelling it. So I can add a hook in the style of `hook_pressed` and connect it to `setOnCancelListener`. I prefer this to calling `pressedMethod` with a special index such as -1. Existing callbacks probably use the index to look up a button, and they would start receiving a value they never had to handle. A dismiss listener is also the wrong tool, because it fires after a normal press too, and the app would have to filter those calls out.

The delicate part is `handle`. The comment in `show` promises that whatever was set on that builder earlier is kept, apart from the title, message and buttons. A caller may already have put its own cancel listener there, and setting ours unconditionally would silently replace it. I therefore keep the new callback nullable, instead of giving it a no-op default like `dummy_pressed`, and register the listener only when the callback is present. The comment needs to name this one extra override.

Take a box with the buttons "Delete" and "Keep". Today, pressing back closes it and no callback runs. With a cancelled callback hooked, pressing back runs that callback once with the box as its argument, and `pressedMethod` still stays silent. Now take a box whose builder got its own cancel listener through `handle`. If nothing is hooked, `cancelledMethod` is null, the new branch is skipped and that listener fires as before. If a callback is hooked, it takes the listener's place. Callers that only hook the pressed callback, set the buttons and call `show` are unaffected.

The check for a callback happens when `show` runs, so the hook has to be set before that, and the documentation should say so. The listener reads the field when the cancel happens, so replacing the callback while the dialog is open takes effect. If the builder was made non-cancelable through `handle`, the user cannot back out and the callback never runs. A test should pin down that cancelling runs the new callback once and not the pressed one, that a press does the opposite, and that a listener set through `handle` survives when nothing is hooked.

@@ -130,8 +130,17 @@
                mobileapplication.currentActivity()
                
                // If handle was read before Show, anything set on that builder is kept and then
-               // overwritten only by the title, message and button calls below.
+               // overwritten only by the title, message and button calls below, and by the cancel
+               // listener when a cancelled callback is hooked.
                var dialogBuilder = this.handle as MaterialAlertDialogBuilder
+
+               // Without a hooked callback the builder is left alone, so a cancel listener that was
+               // set through handle still runs.
+               if (cancelledMethod != null) {
+                   dialogBuilder.setOnCancelListener {
+                       cancelledMethod?.invoke(this)
+                   }
+               }
                
                dialogBuilder.setTitle(title.toString())
                
@@ -213,4 +222,18 @@
     private var pressedMethod: (mobilemessagebox, xojonumber) -> Unit = ::dummy_pressed
     private fun dummy_pressed(me: mobilemessagebox, index: xojonumber) { }
 
+    /**
+     * Stores a callback that runs when the user leaves the dialog without choosing anything, with
+     * the back button or a tap outside it. Pressing a button does not run it. It has to be hooked
+     * before Show, and it then replaces any cancel listener set on the builder through handle.
+     */
+    open fun hook_cancelled(cancelled: (mobilemessagebox) -> Unit) {
+        cancelledMethod = cancelled
+    }
+
+    /**
+     * Null until hooked, so that Show can tell whether it has to set a cancel listener.
+     */
+    private var cancelledMethod: ((mobilemessagebox) -> Unit)? = null
+
 }
